CompactActionStrip expects distinct action keys, but a caller that supplies repeated ones gets no sign of it, and remembered state can then end up with the wrong action after a reorder or removal. Repeated keys should be reported in the log, without flooding it, while the strip still renders.

The strip wraps each item in `key(actionKey(action))`, and the comment above that loop says this keeps remembered state, such as the interaction source, with its item, so keys should be distinct. Nothing checks that expectation. When two actions return equal keys, Compose does not fail here; it can only tell the two apart by their order. If the first of the pair is then removed, the second one inherits the first one's remembered state. The result looks like a highlight on the wrong icon, and nothing points back to `actionKey`.

I want a warning rather than a `require`, because a strip with repeated keys still renders today and a diagnostic should not turn that into a crash. I count keys with `groupingBy(actionKey).eachCount()` and keep the entries above one. This compares keys by `equals`, which is the comparison that matters for `key`. The logger comes from `java.util.logging`, so no dependency is needed. The message goes out from a `LaunchedEffect` keyed by the resulting map, because logging directly during composition would repeat on every recomposition. The map compares by content, so an equal result does not restart the effect.

For keys "a", "b", "a", the present code composes three items silently. The new code composes the same three items and logs one warning that reports 3 actions and `{a=2}`. For "a", "b", "c", or for an empty list, the map is empty and no effect is launched. If the repeated keys change, or disappear and later return, the warning appears again, which is useful because the list has changed.

One cost is that `actionKey` runs one extra time per action on each pass, which is acceptable for a short icon row and a selector that should be pure. I do not cache the count by list instance, since a list mutated in place would then keep a stale result. The warning prints the keys themselves, so they need a readable `toString` to be helpful. A test should pin down one warning for a repeated key, no second one after a recomposition with the same keys, and none for distinct keys.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -37,6 +38,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val stripLogger = Logger.getLogger("CompactActionStrip")
 
 /**
  * A compact icon row.
@@ -58,6 +62,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Repeated keys do not fail composition. Items that share a key are told apart only by
+        // their order, so the mistake would otherwise go unnoticed.
+        val repeatedKeys = actions.groupingBy(actionKey).eachCount().filterValues { it > 1 }
+        if (repeatedKeys.isNotEmpty()) {
+            // The effect restarts only when the repeated keys change, so recomposition alone does
+            // not log the warning again.
+            LaunchedEffect(repeatedKeys) {
+                stripLogger.warning(
+                    "Repeated keys among ${actions.size} actions (key=count): $repeatedKeys. " +
+                        "Remembered state may move to the wrong action.",
+                )
+            }
+        }
         // Keying by actionKey keeps each item's remembered state, such as its interaction source,
         // with that item when the list is reordered or shortened, so keys should be distinct.
         actions.forEach { action ->
